The icon setters of CommonHeader only work in one direction. Once a host has shown a left or right icon, nothing on the header takes it away again, and a label under a right icon also stays when a later call passes empty text. A screen that changes state while it is open has to look up the header's inner views itself. Let a host hide the left icons or the right icons, or only the optional second icon of a pair, and show them again later without old labels. Existing setter calls must behave as they do now.

CommonHeader describes its own limit in its opening comment: the icon setters only show views and never hide them. The comment on setRightIconVisibility adds that a label is not hidden again when a later call passes empty text. For a screen that sets its header once this is enough. For a screen that gains or loses an icon while it is open, the header offers no way back, so the host has to find the child views by id and change their visibility itself.

The obvious alternative is to let the setters do the hiding, so that a resource of 0 or an empty label switches the matching view off. I decide against that because callers already pass such values. HomeActivity calls setRightIconVisibility with an empty text and a second resource of 0, and it also calls setPhoneLeftIconVisibility. Today those values mean "do not show this", not "remove this". If I changed their meaning, a second call could remove something that an earlier call put there on purpose. Separate hide functions leave every present call with the result it gets now.

Each pair has an optional second icon, so one function per side is too coarse. On the right, hideRightStartIcon removes the item that rightIconRes2 shows, and hideRightIcons removes that item together with the end item. On the left, hideLeftEndIcon removes the item that leftIconRes2 shows. hideLeftIcons removes that item, the left start item and the id_ch_back icon. A host that only wants to drop the second icon therefore does not have to set the first one up again.

The labels need care. If I hid only the containers on the right, a label's own visibility would stay VISIBLE inside a hidden parent. The next setRightIconVisibility call with empty text would show the container and bring the old label back with it. So the right-hand functions also set id_ch_right_start_txt and id_ch_right_end_txt to GONE. The setter makes a label visible when its text is non-empty, so a later call with real text still shows it.

Take a host that calls setRightIconVisibility with two icons and the texts "5" and "New", and later calls it with the first icon, "", 0 and "". Today both items are still on screen after the second call, and the labels still read "5" and "New". With a call to hideRightIcons between the two, the second call shows only the end item, without a label. If the host calls only hideRightStartIcon instead, the start item and "New" disappear, while the end item keeps its "5", because empty text still does not hide a label.

I use GONE rather than INVISIBLE, because a hidden icon should not keep an empty, icon-sized gap in the header. The layout file decides how neighbouring views are anchored, so it still has to be checked that the title or logo does not shift in an unwanted way when id_ch_back is gone. The click listeners can stay attached, since a view that is GONE receives no touches. The setters attach their listeners again in any case when they show an icon.

Calling a hide function before any setter, or twice in a row, is harmless, because it only assigns a visibility. The functions do not touch the logo, the title or the callback. Two comments must change with this. The opening comment should point to the new functions, and the comment on setRightIconVisibility should say how a label goes away. That second comment should also say that a rightIconRes2 of 0 leaves an earlier start item in place, since "shows only the right end item" is misleading for a repeated call.

A test should show both right items with texts, call hideRightStartIcon, and check that only the start container and its label are GONE. It should then call hideRightIcons, show the end icon again with empty text, and check that the container is VISIBLE while the label stays GONE. On the left, it should check that hideLeftEndIcon leaves id_ch_left_start alone and that hideLeftIcons covers all three views. One more case should repeat a setter call with 0 and empty text without hiding first, to pin down that existing callers see no difference.

@@ -5,6 +5,7 @@
  * DeviceConfig width and ratio and the tablet check, sets the drawable, attaches a click listener
  * and makes the views visible. Listeners read callback only when clicked, so setCallbackListener
  * may be called before or after the setters. The icon setters only show views and never hide them.
+ * The hide functions take icons away again, and the matching setter brings them back.
  * logoHeight stays 0 until setLogoVisibility has run.
  */
 package com.syvinor.nurseryrhymespro.customview
@@ -190,8 +191,9 @@
     }
 
     /**
-     * rightIconRes2 of 0 shows only the right end item. A label is shown only when its text is
-     * non-empty, and it is not hidden again if a later call passes empty text.
+     * rightIconRes2 of 0 sets up only the right end item and leaves a start item from an earlier
+     * call as it is. A label is shown only when its text is non-empty, and it is not hidden again
+     * if a later call passes empty text. Use hideRightStartIcon or hideRightIcons for that.
      */
     fun setRightIconVisibility(
         rightIconRes: Int,
@@ -275,6 +277,24 @@
     }
 
     /**
+     * Hides the item shown for rightIconRes2 and leaves the right end item as it is. The label is
+     * hidden too, so that showing the item again with empty text does not bring back the old label.
+     */
+    fun hideRightStartIcon() {
+        findViewById<CustomTextView>(ViewIds.id_ch_right_start_txt).visibility = View.GONE
+        findViewById<LinearLayout>(ViewIds.id_ch_right_start).visibility = View.GONE
+    }
+
+    /**
+     * Hides both right items with their labels until setRightIconVisibility shows them again.
+     */
+    fun hideRightIcons() {
+        hideRightStartIcon()
+        findViewById<CustomTextView>(ViewIds.id_ch_right_end_txt).visibility = View.GONE
+        findViewById<LinearLayout>(ViewIds.id_ch_right).visibility = View.GONE
+    }
+
+    /**
      * The start container matches the right container width (1.6 or 1.78 times iconSize), with the
      * image at 93% of iconSize.
      */
@@ -326,5 +346,22 @@
         findViewById<LinearLayout>(ViewIds.id_ch_left_end).visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the item shown for leftIconRes2 and leaves the left start item as it is.
+     */
+    fun hideLeftEndIcon() {
+        findViewById<LinearLayout>(ViewIds.id_ch_left_end).visibility = View.GONE
+    }
+
+    /**
+     * Hides every left icon, whichever of the left setters has shown it, until one of those
+     * setters shows it again.
+     */
+    fun hideLeftIcons() {
+        hideLeftEndIcon()
+        findViewById<LinearLayout>(ViewIds.id_ch_left_start).visibility = View.GONE
+        findViewById<ImageView>(ViewIds.id_ch_back).visibility = View.GONE
+    }
+
 
 }
